When a view model in the key set is built, a fresh retained lifecycle is handed to its ViewModelC, but nothing ever tells that lifecycle the view model has been cleared. Anything in the view-model scope that registers an on-cleared listener, such as a job to cancel, a connection to close or a cache to drop, is never notified when the screen is finished for good. Those resources then outlive the view model. The lifecycle should be cleared exactly when its view model is cleared, as the scope promises. View models that go to the default factory should behave as before.

Today the factory's create method has two paths. If the class name is in keySet, it builds a SavedStateHandle from the owner's extras and builds a ViewModelC with that handle and `new RetainedLifecycleImpl()`. It then looks up the provider by class name and returns `(T) provider.get()`. Any other class goes to delegateFactory. The lifecycle object is created inline in the builder chain and no reference to it is kept. Once the component is built, nothing can reach it except whatever was injected with it.

That is the gap. The retained lifecycle exists so view-model-scoped objects can register on-cleared listeners and release what they hold when the view model goes away. For that to work, someone has to call dispatchOnCleared on the lifecycle when the ViewModelStore clears the view model. Nothing here does. Listeners registered in this scope are therefore never run. Coroutines keep going, observers stay attached, and the objects they reference stay reachable for as long as anything else holds them.

The natural hook is the view model's own closeable support. ViewModel.addCloseable registers something the framework closes when the view model is cleared, before onCleared. Registering a closeable that calls `lifecycle.dispatchOnCleared()` ties the lifecycle's end to the view model's end without touching any view model class. It also needs nothing from the generated modules, only a local variable for the lifecycle so it survives past the builder call.

I considered clearing the lifecycle from the owner side, for example by observing the activity's or fragment's lifecycle for ON_DESTROY with isChangingConfigurations false. That duplicates logic the ViewModelStore already handles correctly. It would also differ between fromActivity and fromFragment, since the retention rules for fragments are subtler. I also considered requiring every keyed view model to override onCleared and forward to the lifecycle. That puts the burden on each class and it would be forgotten. The closeable keeps the rule in one place, in the only code that knows which lifecycle belongs to which view model.

I write the closeable as a small private static helper that returns a java.io.Closeable wrapping the lifecycle. An anonymous class matches the file's existing style, which already uses an anonymous ViewModelProvider.Factory rather than lambdas. java.io.Closeable extends AutoCloseable, so it is accepted whether addCloseable takes either type. The helper's close does not declare IOException, which an override may leave out. The file needs one new import, java.io.Closeable. The class comment also gets a sentence saying the lifecycle is cleared along with the view model, so the documented contract matches the behaviour.

Edge cases are few. Every call for a keyed class builds a new component with a new lifecycle, so each lifecycle has exactly one owner and one closeable. A second ViewModelProvider.get for the same key returns the stored instance without reaching this factory, so nothing is registered twice. If provider is null, the IllegalStateException is thrown before any registration, as today, and that lifecycle is simply discarded. The framework clears view models on the main thread, which is where dispatchOnCleared expects to run. The delegate path is untouched. A class not in keySet still goes straight to `delegateFactory.create(modelClass, extras)` and gets no closeable from here.

As an example, take a keyed view model whose scoped dependency registers a listener on the lifecycle. Today, when the activity finishes and its ViewModelStore clears, the view model's onCleared runs but the listener never fires, and the dependency is left holding whatever it holds. With the new lines, the same clear closes the registered closeable, dispatchOnCleared runs, and the listener fires once. For a rotation, the store is not cleared, so the view model and its lifecycle are retained and nothing fires in either version. For an unkeyed class, the result is identical before and after: the delegate's view model with no extra closeable.

A test should build the factory with a keyed class and obtain the view model through a ViewModelProvider on a ViewModelStore. It should add an on-cleared listener to the lifecycle that the component received, then call store.clear() and assert the listener ran exactly once. It should also assert that the listener does not run before the clear. A second test should confirm that an unkeyed class still comes from the delegate factory, and that clearing its store does not touch any retained lifecycle.

Callers see no signature change. AppComponent still constructs the factory with application, keySet and the builder, and fromActivity and fromFragment keep their shapes. The only observable difference is the one the task asks for: scoped on-cleared listeners now run when their view model is cleared.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
+import java.io.Closeable;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -22,7 +23,9 @@
 /**
  * The view-model factory of an activity or fragment (Hilt's DefaultViewModelFactories
  * InternalFactoryFactory): a view model whose class name is in the key set is built by a new
- * ViewModelC with its SavedStateHandle; any other goes to the default factory.
+ * ViewModelC with its SavedStateHandle; any other goes to the default factory. The retained
+ * lifecycle handed to that ViewModelC is cleared together with its view model, so listeners
+ * registered in the view-model scope are told when the view model is cleared.
  */
 public final class InternalFactoryFactory {
     public final Application application;
@@ -60,6 +63,19 @@
         return ownerExtras;
     }
 
+    /**
+     * A closeable for the view model built with the given lifecycle: the view model closes it
+     * when it is cleared, and the lifecycle then dispatches its on-cleared listeners.
+     */
+    private static Closeable lifecycleCloser(final RetainedLifecycleImpl lifecycle) {
+        return new Closeable() {
+            @Override
+            public void close() {
+                lifecycle.dispatchOnCleared();
+            }
+        };
+    }
+
     private ViewModelProvider.Factory create(final HasDefaultViewModelProviderFactory owner, final ViewModelProvider.Factory delegateFactory) {
         return new ViewModelProvider.Factory() {
             @Override
@@ -69,15 +85,18 @@
                     return delegateFactory.create(modelClass, extras);
                 }
                 SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(withOwnerExtras(owner, extras));
+                RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
                 ViewModelC component = (ViewModelC) viewModelComponentBuilder
                         .savedStateHandle(handle)
-                        .viewModelLifecycle(new RetainedLifecycleImpl())
+                        .viewModelLifecycle(lifecycle)
                         .build();
                 Provider<ViewModel> provider = component.a().get(modelClass.getName());
                 if (provider == null) {
                     throw new IllegalStateException("No provider for " + modelClass.getName());
                 }
-                return (T) provider.get();
+                T viewModel = (T) provider.get();
+                viewModel.addCloseable(lifecycleCloser(lifecycle));
+                return viewModel;
             }
         };
     }
